The member pickers can only load every employee except the signed-in user and then have to sift through the whole list themselves. As the directory grows, that makes finding one colleague slow and pushes filtering into each screen. The data access layer should be able to return only the employees whose name or email contains a typed search text, case-insensitively for plain letters. Wildcard characters in the text must match literally. The existing order and the exclusion of the current user must stay. Callers that pass no search text must get exactly what they get today.

Today getEmployees takes one argument, the user id to leave out, and builds a single SELECT whose only condition is that the user id column differs from a bound placeholder. It orders by the recent column descending and then by name ascending. It fills an Employee from six selected columns and drops any row whose id matches the excluded id case-insensitively. There is no way to narrow the result any further, so any screen that wants a search box has to pull every row, materialise every Employee and filter in Java.

The job of this class is to answer questions about the employee table, and "which employees match this text" is exactly such a question. It belongs in the same query that already does the exclusion and the ordering. If I filtered afterwards in Java on the list getEmployees returns, I would still load the whole table on every keystroke. I would also repeat the name/email logic in two activities that both call getEmployees with the shared-prefs user id. Pushing the condition into SQL keeps the ordering done by SQLite and keeps the matching rule in one place.

I add a second getEmployees that takes the excluded id and a search text. The existing one-argument method stays and simply delegates with a null search text. Existing callers — the two selection activities and the two tests — keep compiling and keep calling the method they call now. The new overload carries the body that used to live in the old one, so there is still a single query path.

The filter is optional. I trim the search text, treating null as empty, and only when something remains do I build an extra clause. That clause requires the name column or the email column to be LIKE a bound pattern. When nothing remains, the clause is the empty string. Then the SQL text is character for character the same as today's, because the format string only gains a %s right after "!= ?", and an empty string there changes nothing. The argument array likewise holds just String.valueOf(excludedUserId), as before. So getEmployees("C011422") and getEmployees("C011422", "   ") both produce the identical statement and arguments that the current code produces. The expected count of 5 in the existing test cannot move.

I considered a plain "= ?" match or a match on the user id instead. A person typing into a picker types part of a name, or the start of an email, so a substring match on those two columns is what is useful. SQLite's LIKE is already case-insensitive for ASCII letters. That gives "ra" matching "Ravi" and "Asha Rao" without wrapping columns in lower(), and without writing my own collation. The limitation is that it only folds ASCII. A non-ASCII name typed in a different case will not match. I state that in the javadoc rather than promise more than LIKE gives.

The pattern is "%" plus the text plus "%", and it is bound as an argument rather than formatted into the SQL, just as the excluded id is. That matters because user-typed text can contain quotes. It also means the logged SQL shows the placeholders and not what the user typed, which is consistent with how the excluded id is handled.

The awkward part of LIKE is that % and _ in the typed text would act as wildcards. Someone searching for an email with an underscore, say "a_rao", would otherwise also hit "a.rao". To make the text match literally, I escape it. A small private helper replaces the backslash with two backslashes first, then % with \% and _ with \_. The clause declares ESCAPE '\' on both LIKE terms. The backslash must be doubled before the others, otherwise the backslashes introduced for % and _ would themselves get doubled. In the Java literal the clause is written with "'\\'", which is a single backslash once compiled. SQLite string literals do not treat backslash specially, so '\' is a valid one-character escape. String.format leaves backslashes alone, so passing the clause through it is safe.

Ordering of format arguments needs care. The searchClause has to sit immediately after the user id column name and before the recent and name columns used in ORDER BY. If it were in the wrong slot, ORDER BY would receive the clause text and the WHERE would get a column name. The arguments list must also follow the placeholder order. The excluded id comes first, then the pattern twice, once for name and once for email. I collect them in a List<String> and convert with toArray, which keeps the one-argument case a single-element array.

Two worked cases. Suppose the table holds "Asha Rao" with email asha_rao@x and "Ravi K" with email ravik@x, neither being the excluded user. Today, getEmployees(id) returns both, Ravi's order relative to Asha depending on recent and then name. Under the new lines, getEmployees(id, "ra") binds "%ra%". Both rows match, Asha by "Rao" and Ravi by "Ravi", and they come back in the same order as before. getEmployees(id, "_rao") binds "%\_rao%". Only Asha's email contains the literal "_rao", so Ravi drops out. Without escaping, "_rao" would match any character followed by "rao", which still only hits Asha here. But a search of "_" alone would, unescaped, match every non-empty name, whereas escaped it matches only rows containing an underscore.

Edge cases. Rows written by this class store null fields as empty strings, so a name or email is never NULL there. An empty email simply fails the LIKE and does not break the OR. A search text of only spaces trims to empty and is treated as no filter, which is what a search box that was cleared back to whitespace should do. The post-query equalsIgnoreCase check against excludedUserId is untouched. It still drops an "AB12" row when "ab12" is excluded, whether or not a search is applied. A null excluded id still goes in as the text "null", exactly as the existing comment says.

Nothing else in the class has to change. The upserts, updateEmployee and the two clear methods do not touch this query. I do adjust the class header to say the employee query can optionally be narrowed by a search text. I also move the comment block about department, designation and the "ab12" collation case onto the method that now holds the body, since that is where the behaviour lives. The one-argument method gets a short javadoc pointing at the overload with a null search text. The comment above the format call now says that the excluded id and the search pattern are bound arguments.

A test should pin down that the one-argument call and a two-argument call with null or blank text return the same list in the same order. It should check that a lower-case fragment matches a capitalised name and that a fragment of an email matches. Order among matches should still be recent first and then name. A text containing % or _ should only match rows that literally contain that character. Finally, the excluded user must never appear, even when their name matches the search text.

What a caller notices: a new overload exists, and the existing method behaves exactly as it did. Nothing else in the public surface changes. No column, table or stored value is altered, so saved data and the sync service that fills the table are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps employee rows in a local SQLite table. It offers list and single-row upserts, a query of
- * all employees but one, an update of one employee's recent value, and two ways to empty the
+ * all employees but one, optionally narrowed to those whose name or email contains a search text,
+ * an update of one employee's recent value, and two ways to empty the
  * table. One shared instance is used, and each method opens the database through the inherited
  * openDBIfClosed, does its work and closes the helper in finally, so nothing stays open between
  * calls. Failures are logged or printed and never reach the caller, so a caller cannot tell a
@@ -132,18 +133,37 @@
 
     /**
      * Returns all employees except the given user id, most recent first and then by name.
+     * Same as getEmployees(excludedUserId, null).
+     */
+    public ArrayList<Employee> getEmployees(String excludedUserId) {
+        return getEmployees(excludedUserId, null);
+    }
+
+    /**
+     * Returns employees except the given user id whose name or email contains searchText, most
+     * recent first and then by name. A null or blank searchText applies no filter, so every
+     * employee but the excluded one is returned, exactly as the one-argument version does. The
+     * text is trimmed and matched with LIKE, which ignores case for ASCII letters only; % and _ in
+     * it are matched literally.
      * Department and designation are not selected and stay unset. For "ab12", the SQL != skips the
      * exact match but, being case-sensitive unless the column declares another collation, still
      * returns "AB12"; the equalsIgnoreCase check below then drops that row too.
      */
-    public ArrayList<Employee> getEmployees(String excludedUserId) {
+    public ArrayList<Employee> getEmployees(String excludedUserId, String searchText) {
         openDBIfClosed();
         Cursor cursor = null;
         ArrayList<Employee> employees = new ArrayList<>();
         try {
             if (getSqLiteDatabase() != null) {
-                // the excluded user id is passed as a bound argument
-                String sql = String.format(Locale.getDefault(), "SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s != ? ORDER BY %s DESC,%s ASC",
+                String filter = searchText != null ? searchText.trim() : "";
+                boolean filtered = !filter.isEmpty();
+                String searchClause = filtered
+                        ? String.format(Locale.getDefault(), " AND (%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\')",
+                        Tables.Employee.COL_USER_NAME.getColumnName(),
+                        Tables.Employee.COL_USER_EMAIL.getColumnName())
+                        : "";
+                // the excluded user id and the search pattern are passed as bound arguments
+                String sql = String.format(Locale.getDefault(), "SELECT %s,%s,%s,%s,%s,%s FROM %s WHERE %s != ?%s ORDER BY %s DESC,%s ASC",
                         Tables.Employee.COL_USER_ID.getColumnName(),
                         Tables.Employee.COL_USER_NAME.getColumnName(),
                         Tables.Employee.COL_USER_EMAIL.getColumnName(),
@@ -152,13 +172,21 @@
                         Tables.Employee.COL_USER_RELATION.getColumnName(),
                         Tables.EMPLOYEE.getTableName(),
                         Tables.Employee.COL_USER_ID.getColumnName(),
+                        searchClause,
                         Tables.Employee.COL_RECENT.getColumnName(),
                         Tables.Employee.COL_USER_NAME.getColumnName());
                 Log.i(TAG, sql);
                 // A null id is sent as the text "null", so the SQL drops only a row with that
                 // exact id. The later equalsIgnoreCase(null) is false for every row, so nothing
                 // else is dropped.
-                cursor = getSqLiteDatabase().rawQuery(sql, new String[]{String.valueOf(excludedUserId)});
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(excludedUserId));
+                if (filtered) {
+                    String pattern = "%" + escapeLike(filter) + "%";
+                    args.add(pattern);
+                    args.add(pattern);
+                }
+                cursor = getSqLiteDatabase().rawQuery(sql, args.toArray(new String[0]));
                 if (cursor != null) {
                     Log.i(TAG, String.valueOf(cursor.getCount()));
                     if (cursor.getCount() != 0) {
@@ -192,6 +220,17 @@
     }
 
     /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so the
+     * text matches literally under ESCAPE '\'. The backslash is doubled first so the escapes added
+     * for % and _ are not doubled again.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Sets recent on the row with this user id; if no row matches, the table is left unchanged and
      * no error is raised. recent is written into the text with Locale.US so its digits stay ASCII,
      * while the user id is bound as an argument.
